The DWF text collector puts entity names into the same list as the text of glyphs and whip texts, and a caller cannot tell them apart afterwards. Someone who wants only the drawing's text, for search or export, gets names mixed in. Let callers choose at construction to leave entity names out. Existing callers should keep getting names exactly as they do now.

The collector gathers strings from three sources: the name of an entity, the Unicode text of a glyphs owner, and the ASCII text of a whip text. All three end up in one flat list of strings supplied by the caller. For visited points, the comment in visitItem says it plainly: entities that are BaseEntity contribute, and their name is the text taken. A name is more of an identifier than something written on the drawing, yet once it is in the list nothing marks where it came from. The only constructor takes the list and nothing else, so there is no way to ask for drawing text alone.

Filtering afterwards is not a real answer. The list holds distinct values, so a string that is both an entity name and a glyph text appears once, and a caller who strips known names from the result would lose genuine text as well. The decision has to be made while the source is still known, which is inside the visit. I prefer a second constructor with a boolean to a setter, because the choice then stays fixed for the whole walk and one list cannot end up half filled under each rule. The existing constructor delegates with true, so code that calls it today still compiles and still receives names.

The check belongs in visitItem, right after the null test and before the entity is cast. The name is the only thing that visit contributes, so returning there skips nothing else. The other two sources need no change, and since groups pass their children back into this same visitor, the choice applies at any nesting depth without being handed down. The opening comment says every text in the tree reaches the list, which stops being true once names can be left out, so it needs a sentence about the exception.

Take an empty list, a point whose entity is named "Title", then a whip text "Scale 1:50", and assume the marker removal and normalisation leave both strings alone. Today the list ends as "Title", "Scale 1:50". It ends the same way through the old constructor, or with true passed explicitly. With false, the point adds nothing and the list is just "Scale 1:50". If the whip text also reads "Title", the false setting still gives "Title", now because it is drawn and not because an entity carries that name.

Two consequences deserve a test. Leaving names out can move a shared string later in the list, since its first sighting is then the drawn text. Entries the caller put in beforehand are untouched, even if they happen to match an entity name: the option governs what gets collected and never removes anything. Beyond those, I would pin the old constructor's result against the explicit true, and check a point inside a nested group with names off.

@@ -4,7 +4,8 @@
  * glyphs owner, or the ASCII text of a whip text. That string then goes through
  * StringHelper.removeMarkers and normalizeText and has NUL characters trimmed. Empty results are
  * skipped, and a value is added only if the list does not already hold it. Group drawables pass
- * each child back into this visitor, so every text in the tree ends up in the same list.
+ * each child back into this visitor, so every text in the tree ends up in the same list. Entity
+ * names are the one source that can be left out, by a choice made at construction.
  */
 package com.aspose.cad.internal.dwf4;
 
@@ -33,13 +34,40 @@
 		 */
 		private List<String> texts;
 		
+		/**
+		 * False when the names of visited entities are left out and only the texts of glyphs and
+		 * whip texts are collected.
+		 */
+		private final boolean includeEntityNames;
+		
+		/**
+		 * Collects from every source, entity names included.
+		 *
+		 * @param strings list to fill in place
+		 */
 		public DwfTextCollector(List<String> strings) {
+		this(strings, true);
+		}
+		
+		/**
+		 * Collects with or without the names of visited entities. A string that is left out as a
+		 * name is still collected when a glyphs node or a whip text holds it too.
+		 *
+		 * @param strings list to fill in place
+		 * @param includeEntityNames false to leave entity names out
+		 */
+		public DwfTextCollector(List<String> strings, boolean includeEntityNames) {
 		texts = strings;
+		this.includeEntityNames = includeEntityNames;
 		}
 		
 		@Override
 		public void visitItem(PointDrawable value) {
 		if (value == null)
+		return;
+		
+		// The name is all this visit can contribute, so without names there is nothing to do.
+		if (!includeEntityNames)
 		return;
 		
 		// Only entities that are BaseEntity contribute; their name is the text taken.
